The history screen's tests leave several things the user relies on unchecked. Only the first row's round and date are compared, so the second row's could be wrong without a failure. No history longer than two rows is tried, so nothing shows that every contest appears in the server's order. A 404 or a body that is not JSON is never tried. Nothing shows that the loading dialog stays up while a slow answer is pending, or that leaving and reopening the screen fetches the history again instead of reusing an old one.

The file drives HistoryActivity against canned getHistory answers. The first case serves two rows and compares the won row's round, date, status and result text in one joined string. For the lost row it compares only the status and result, "Loss: " plus the currency sign and "20". Two parts of that row are never read: contestTv and dateTv. The adapter could repeat the first row's round or date, or bind them from the wrong field, and the case would still pass.

Two rows is also the largest size ever tried. One won row followed by one lost row cannot tell "binds each position" apart from "alternates a won and a lost layout" or "draws at most two". The history is a list of every contest the user entered. So the checks I want are a third row, the adapter's item count, and the round numbers read in order. The third row is a won one after a lost one. For rows 14, 13 and 12 the joined rounds should read "Round #14|Round #13|Round #12". Row 12 has status 1, prize 250 and fees 10, so it should read "2026-12-11 18:30|Won: " plus the sign and "250". That proves a won row after a loss shows its own prize and not the fees or a value carried over from the row before. I also assert a single request here, as the first case does. Then a longer answer is known not to come from repeated calls.

The failure case loops over four answers: an empty array, a JSON null, an HTTP 500 and a connection dropped at the start. Each one gets a fresh activity and must end on noDataLyt with the list gone and no dialog showing. Two realistic server answers are missing. One is a 4xx, which is a different status class from 500, and the activity or its network helper may handle it on a different path. The other is a 200 whose body is not JSON at all, such as an HTML error page from a proxy. That one reaches the parsing code rather than the error callback, and it is exactly the answer most likely to leave a spinner up or throw. I add a 404 and a "not json" body to the same list, so each gets the same three checks and a fresh activity. I also update the comment above the loop that lists the answers, which would otherwise describe four cases while six run. The method name already says "failed", which covers a body that cannot be read.

The loading dialog is checked only in the finished state. The first case calls ShadowDialog.getLatestDialog().isShowing() and expects false. Calling isShowing() on that result without a null guard implies the screen creates a dialog while it loads, but nothing checks that the dialog is up while the request is pending. With an instant MockResponse the answer may already be in before anyone looks. To see the pending state I serve a row with a body delay of 500 milliseconds. I expect the latest dialog to be showing right after setup, then await the row and expect it to be gone. I keep the delay short because the await helper's timeout lives in AppTestBase and probably is not much longer than a second or two. Half a second is enough to keep the body back past setup() without risking that timeout. The delay needs java.util.concurrent.TimeUnit, so that import comes along.

Reopening the screen is the last gap. A user who leaves the result screen and comes back expects fresh results. A cached list from the first visit would hide the contest that just ended. I build the activity twice in a loop and await one row each time. After the first open count("getHistory") should be 1 and after the second it should be 2. I call answer inside the loop rather than once before it. The failure case re-puts its answer on every pass, and whether AppTestBase keeps an answer across requests is something I would still have to check. Re-stating it each pass makes the case independent of that. The RecyclerView and activity are local to each pass, so the await lambda captures an effectively final variable.

I considered also asserting that the offline case shows the no-data layout. But that behaviour is not stated anywhere in this file. The screen might equally show a toast and leave the layout untouched. Asserting it would be guessing, so I leave the offline case as it is. I likewise leave the existing joined-string style alone and only widen the lost row's comparison to the same four-part form the won row uses. The lost row should now read "Round #13|2026-12-12 10:54|Loss: " plus the sign and "20". All of that comes straight from the canned JSON already in the case.

Everything new uses only what the file already calls in the same way: answer, answers.put, await, count, text, Robolectric.buildActivity, ShadowDialog and MockResponse. It also uses RecyclerView.getAdapter().getItemCount() from a library the file already imports. No existing assertion is loosened. The header comment lists what the file covers, so it gains the malformed answers, the loading dialog, row order and reopening.

The three-row case assumes all three rows fit in Robolectric's default window, so that getChildCount reaches 3. Rows of this kind are small and the first case already relies on two fitting. If they did not fit, the item-count check would still hold and the await would be the thing to revisit.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity's result list against canned getHistory answers: the rows it draws, its
- * action bar title and up navigation to MainActivity, its no-data layout for empty, null, error
- * and dropped answers, and that it sends nothing while offline.
+ * action bar title and up navigation to MainActivity, its no-data layout for empty, null, error,
+ * malformed and dropped answers, its loading dialog, that rows keep the server's order, that
+ * reopening the screen asks again, and that it sends nothing while offline.
  */
 package com.landerio.sitaralotto;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -46,7 +48,8 @@
         View won = list.getChildAt(0), lost = list.getChildAt(1);
         assertEquals("Round #14|2026-12-12 10:57|Won: " + AppConstant.CURRENCY_SIGN + "100",
                 text(won, R.id.contestTv) + "|" + text(won, R.id.dateTv) + "|" + text(won, R.id.statusTv) + text(won, R.id.resultTv));
-        assertEquals("Loss: " + AppConstant.CURRENCY_SIGN + "20", text(lost, R.id.statusTv) + text(lost, R.id.resultTv));
+        assertEquals("Round #13|2026-12-12 10:54|Loss: " + AppConstant.CURRENCY_SIGN + "20",
+                text(lost, R.id.contestTv) + "|" + text(lost, R.id.dateTv) + "|" + text(lost, R.id.statusTv) + text(lost, R.id.resultTv));
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLyt).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The rows come from a single request, and that request carries the user's id.
@@ -61,12 +64,33 @@
     }
 
     @Test
+    public void rowsKeepTheServersOrder() {
+        // Three rows come back newest first; the list must draw every one of them in that order,
+        // and a won row after a lost one must still show its own prize.
+        answer("getHistory", "[{\"seq_no\":14,\"updated_at\":\"2026-12-12 10:57\",\"status\":1,\"prize\":100,\"fees\":50},"
+                + "{\"seq_no\":13,\"updated_at\":\"2026-12-12 10:54\",\"status\":2,\"prize\":0,\"fees\":20},"
+                + "{\"seq_no\":12,\"updated_at\":\"2026-12-11 18:30\",\"status\":1,\"prize\":250,\"fees\":10}]");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Round #14|Round #13|Round #12", text(list.getChildAt(0), R.id.contestTv) + "|"
+                + text(list.getChildAt(1), R.id.contestTv) + "|" + text(list.getChildAt(2), R.id.contestTv));
+        View last = list.getChildAt(2);
+        assertEquals("2026-12-11 18:30|Won: " + AppConstant.CURRENCY_SIGN + "250",
+                text(last, R.id.dateTv) + "|" + text(last, R.id.statusTv) + text(last, R.id.resultTv));
+        assertEquals(1, count("getHistory"));
+    }
+
+    @Test
     public void anEmptyNullRefusedOrFailedAnswerShowsNoData() {
-        // Each answer gets a fresh activity: an empty array, a JSON null, an HTTP 500 and a
-        // connection dropped before any response must all end on the no-data layout with no dialog
-        // left open.
+        // Each answer gets a fresh activity: an empty array, a JSON null, an HTTP 500, an HTTP 404,
+        // a body that is not JSON and a connection dropped before any response must all end on the
+        // no-data layout with no dialog left open.
         for (MockResponse answer : List.of(new MockResponse().setBody("[]"), new MockResponse().setBody("null"),
-                new MockResponse().setResponseCode(500), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
+                new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
             // Putting a MockResponse into answers, instead of calling answer with body text, lets
             // the test give a status code or a socket policy.
             answers.put("getHistory", answer);
@@ -74,6 +98,32 @@
             await(() -> activity.findViewById(R.id.noDataLyt).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theLoadingDialogStaysUpUntilTheAnswerArrives() {
+        // A slow answer keeps the body back past setup, so the dialog must be showing while the
+        // request is pending and gone once the row is drawn.
+        answers.put("getHistory", new MockResponse()
+                .setBody("[{\"seq_no\":14,\"updated_at\":\"2026-12-12 10:57\",\"status\":1,\"prize\":100,\"fees\":50}]")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningTheScreenAsksAgain() {
+        // Each visit must fetch the history anew rather than reuse the rows of an earlier one.
+        for (int opened = 1; opened <= 2; opened++) {
+            answer("getHistory", "[{\"seq_no\":14,\"updated_at\":\"2026-12-12 10:57\",\"status\":1,\"prize\":100,\"fees\":50}]");
+            HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            await(() -> list.getChildCount() == 1);
+            assertEquals(opened, count("getHistory"));
         }
     }
 
